The loop in processRequest that turns each criteria entry into a WHERE term is hard to follow. It is a long if / else-if / else chain, and it fills three method-wide variables (column, operator, value). Those variables are only meaningful for a QueryItem, yet they keep their last values across later iterations. The comma-joining of the FROM tables also takes far more lines than it needs.

The method should read as what it is: pick a term for each entry, join the terms, list the tables. The generated SQL and the exceptions thrown must stay exactly as they are today.

Today processRequest builds the WHERE clause in a single loop. For each entry it casts to AbstractQuery and then branches three ways. For a QueryItem it fills `columnName`, `operator` and `criteria` and appends a space plus the result of `qParser.processWhereSegment`. For a QueryCondition it appends a space plus `qParser.makeComplexWhereClause`. For anything else it throws `DMCommonException("InvalidQueryObject", exceptionMessages, null)`.

The three variables are declared near the top of the method, next to `returnString` and `whereClause`, and initialised to null. They are only ever needed inside the QueryItem branch. Because they live for the whole method, a later QueryCondition entry leaves them holding the previous item's values. Nothing reads them there, but a reader has to check that. The branch bodies are also padded with blank lines and a detached `else if`, so the decision is spread over about twenty lines.

The cleanest fix is to move the per-entry decision into a private method. It takes the action, the entry and the parser, and returns the term with its leading space. The loop body then becomes one append, and the three variables become locals of the QueryItem branch in that method.

I return the space as part of the term rather than adding it at the call site. That keeps the concatenation identical to today's `" " + ...`, whatever type the parser calls return. The helper declares `throws DMCommonException`, which is what processRequest already declares. The parser calls compile inside processRequest today, so they throw nothing beyond that.

I keep the same parser instance and pass it in, rather than letting the helper create one. The comment after the loop relies on `qParser.TableList` gathering every table touched by the segments. A second parser would break that and leave the FROM list short.

I also considered moving the whole FROM-list block into a helper. Its comment, though, explains that `TableList` must be read after the loop and is added to in place. That ordering is clearer where it stands. The DeviceView default also has to be in the list before `constructJoinCriteria()` runs. So I only shorten the join loop itself. Instead of an `if (x > 0)` block with odd mixed indentation, each pass appends `(x > 0 ? "," : "")` followed by the table name. This mirrors how the WHERE loop already puts " AND " only before later terms. The default-to-DeviceView block and its position stay untouched.

The order of calls on a QueryItem is unchanged: `getAttribute`, then `getOperator`, then `getValue`, and the values are passed positionally in the same order. I keep `criteria` typed as Object, as it is now, so overload resolution on `processWhereSegment` cannot shift. The instanceof tests now use the imported short names QueryItem and QueryCondition, which resolve to the same `com.syrerio.dms.api` classes the fully qualified names named. The unknown-entry case throws the same exception with the same key and bundle.

Two examples. Suppose an EXISTS condition has two entries: a QueryItem whose segment comes back as S, and a nested QueryCondition whose clause comes back as C. Today whereClause becomes "WHERE  S AND  C", then the join criteria are appended. After the change the helper returns " S" and " C", and the loop produces the same "WHERE  S AND  C". If the second entry were some other AbstractQuery subclass, both versions append " S AND " and then throw InvalidQueryObject.

For the FROM list, suppose the parser recorded DeviceView and a second table T. The old loop and the new ternary both give "DeviceView,T". With an empty list, DeviceView is added in place and both give "DeviceView".

A test should pin the full returned string for a single QueryItem and for a mix of item and condition, with both processExists and processNotExists. It should check that the FROM list is comma-joined without spaces, and that an unsupported AbstractQuery still raises InvalidQueryObject. The empty-criteria and invalid-condition checks are untouched, but covering them would confirm that nothing moved.

@@ -79,9 +79,6 @@
 		
 		String returnString = cond + " (" + "SELECT DISTINCT DeviceView.DEVICE_ID FROM ";
 		String whereClause = "WHERE ";
-		String columnName = null;
-		String operator = null;
-		Object criteria = null;
 		
 		// A fresh parser per call keeps its table list from collecting tables from earlier
 		// requests.
@@ -95,25 +92,7 @@
 			
 			AbstractQuery q = (AbstractQuery) queryList.get(x);
 			
-			if (q instanceof com.syrerio.dms.api.QueryItem) {
-				
-				columnName = ((QueryItem) q).getAttribute();
-				operator = ((QueryItem) q).getOperator();
-				criteria = ((QueryItem) q).getValue();
-				
-				whereClause += " " + qParser.processWhereSegment(action, columnName, operator, criteria);
-				
-			} 
-			
-			else if (q instanceof com.syrerio.dms.api.QueryCondition) {
-				
-				whereClause += " " + qParser.makeComplexWhereClause(action, (QueryCondition) q);
-				
-			} else { // we found a query entry that is neither item, or condition, quit.
-				
-				throw new DMCommonException("InvalidQueryObject", exceptionMessages, null);
-				
-			}
+			whereClause += buildWhereTerm(action, q, qParser);
 			
 		} // end loop to produce where clause items
 		
@@ -127,13 +106,10 @@
 			fromList.add("DeviceView");
 		}
 		
+		// "," goes before every table after the first.
 		String from = "";
 		for (int x = 0; x < fromList.size(); x++) {
-		   if (x > 0)
-		   {  
-		  	from += ",";
-		   }
-		  from += fromList.get(x);  
+			from += (x > 0 ? "," : "") + fromList.get(x);
 		}
 		
 		// append the join criteria for the tables used
@@ -146,5 +122,29 @@
 	// DeviceView.DEVICE_ID FROM DeviceView WHERE  <term><join>)".
 	return returnString;
 	}
+	
+	/**
+	 * Builds the WHERE term, prefixed with a space, for one criteria entry: a segment for a
+	 * QueryItem or a nested clause for a QueryCondition. The tables the term refers to are
+	 * recorded in the TableList of the given parser.
+	 * @throws	DMCommonException if the entry is neither a QueryItem nor a QueryCondition
+	 */
+	private String buildWhereTerm(String action, AbstractQuery q, QueryParserUtil qParser) throws DMCommonException {
+		
+		if (q instanceof QueryItem) {
+			String columnName = ((QueryItem) q).getAttribute();
+			String operator = ((QueryItem) q).getOperator();
+			Object criteria = ((QueryItem) q).getValue();
+			
+			return " " + qParser.processWhereSegment(action, columnName, operator, criteria);
+		}
+		
+		if (q instanceof QueryCondition) {
+			return " " + qParser.makeComplexWhereClause(action, (QueryCondition) q);
+		}
+		
+		// we found a query entry that is neither item, or condition, quit.
+		throw new DMCommonException("InvalidQueryObject", exceptionMessages, null);
+	}
 
 }
